The download repository repeats its error and MIME type handling. The rule that swaps a null or blank failure message for fixed text is written out three times, the trimming of MIME type parameters twice, and the "Unable to save downloaded file." error three times, twice within requestFileAsync alone. A change to any of these can easily reach one download path and miss the other. Please give each rule and each shared text a single home, and flatten the nested branches in requestFileAsync. Callers must notice nothing: messages, status codes, MIME types and method signatures stay exactly as they are.

The class offers two ways to download a file, and both have to settle the same questions: which message a failure shows, which status code goes with it, and which MIME type is stored beside the saved file. Today each path answers them with its own copy of the code. The copies agree at the moment, but only because nobody has changed one of them alone.

The most repeated piece is the message fallback. The failure handlers of requestFileStatus and downloadFile, and the catch in requestFileAsync, all spell out message?.takeUnless { it.isBlank() } followed by an elvis operator and a literal. In the first two handlers the inner it also shadows the it of the failure lambda, so one expression uses the same name for two different values. A small private function, messageOrDefault, that takes the message and a fallback removes both the repetition and the shadowing.

The second piece is the MIME type. Both success branches build a FileWrapper from contentType()?.toString()?.split(";")?.firstOrNull(). Only the copy in downloadFile has a comment explaining the cut at the semicolon, so a reader of requestFileAsync has to work it out again. I move the expression into mimeTypeOf, which takes the ResponseBody, and the explanation moves with it. I could go further and share the construction of the whole FileWrapper, but that helper would have to declare the type of the saved file, which this code never spells out. Sharing only the string avoids a new import and an assumption about FileHelper.

The third piece is the literals. "Unable to save downloaded file." with -1 appears three times, and "Unable to download the file at this time." appears twice. These become constants in a private companion object, together with a named constant for -1. The comment in downloadFile that explains -1 by pointing at the catch of another method is then better placed on that constant. The text "Generic failure downloading file status." is used once, so it stays inline where it is read.

In requestFileAsync the duplication comes from the structure. There is an if on responseBody, and inside it a let on the saved file with an elvis fallback, and then an else that repeats the same fallback. Both null cases mean the same outcome, so one null-safe chain can carry them: a let on the body, a nested let on the saved file, and a single elvis at the end. Because let is an inline function, this is safe in a suspend function even if saveFileFromStream turns out to suspend.

The one thing to check in that chain is that the final elvis cannot swallow a success. The inner let yields the result of Resource.success when a file is returned and null otherwise, and the outer let passes that value on. The error is therefore chosen only when the body is null or when no file comes back, which are exactly the two cases that choose it now. An exception thrown by execute or by the save still lands in the same catch.

Two inputs show that results hold. For a body whose content type is "text/plain; charset=utf-8", the present expression splits at the semicolon and keeps "text/plain", and mimeTypeOf returns the same "text/plain". For a body without a content type, the null-safe calls give null today, and mimeTypeOf gives null as well, so FileWrapper receives the same second argument in both cases.

For failures, take an exception in requestFileAsync whose message is a single space and which is not an HttpException. At present takeUnless drops the blank message, and the caller gets "Unable to download the file at this time." with -1. Afterwards messageOrDefault drops it in the same way and NO_STATUS_CODE supplies the same -1. An HttpException with code 404 and a non-blank message still passes on its own message and 404.

One existing behaviour deserves a mention because I leave it alone on purpose. Retrofit returns a null body for an unsuccessful HTTP response, so requestFileAsync reports such a response as a save failure with -1, not with the server's status. A more precise error might be useful, but it would change what callers receive, and this task is a pure cleanup. With the fallback in a single place, a later decision on that point becomes easier to carry out.

Compatibility matters because the class is open and several repositories extend it, while HiringFileViewModel holds an instance directly. TotalRewardsRepository wraps the result of requestFileAsync in a ConsumableEvent. The public functions keep their signatures and return types, and everything new is private, so subclasses neither see the helpers nor clash with them. In downloadFile, results from the save callback still go through postValue, and the stream is still closed after both outcomes.

Tests should pin down outcomes and not the helpers. For requestFileAsync I would cover a null body, a save that returns null, a successful save with a parameterised content type, an HttpException and a plain exception with a blank message. For downloadFile, a failed save should give the save message with -1, and a failure with a null or blank message should give the download text with the failure's own statusCode. For requestFileStatus, a blank message should still produce its generic text. All of these should hold before and after the refactoring.

@@ -20,6 +20,13 @@
 import androidx.lifecycle.MutableLiveData
 
 open class FileDownloadRepository {
+	private companion object {
+		// The code reported whenever no HTTP status applies.
+		const val NO_STATUS_CODE = -1
+		const val SAVE_FAILED_MESSAGE = "Unable to save downloaded file."
+		const val DOWNLOAD_FAILED_MESSAGE = "Unable to download the file at this time."
+	}
+	
 	fun requestFileStatus(fileStatusCall: Call<FileStatusInfo>, fileStatusInfoData: MutableLiveData<Resource2<FileStatusInfo>>) {
 		fileStatusInfoData.value = Resource2.loading()
 		fileStatusCall.enqueue(ResponseCallback({
@@ -28,7 +35,7 @@
 			// A null or blank failure message falls back to fixed text, and the failure's status
 			// code is passed on unchanged.
 			fileStatusInfoData.value =
-					Resource2.error(it.message?.takeUnless { it.isBlank() } ?: "Generic failure downloading file status.", it.statusCode)
+					Resource2.error(messageOrDefault(it.message, "Generic failure downloading file status."), it.statusCode)
 		}))
 	}
 	
@@ -39,21 +46,14 @@
 			// The file is saved on a background thread, so the result is posted to the main thread.
 			FileHelper.saveFileAsync(saveFile, responseBody.byteStream()) { file ->
 				if (file != null) {
-					// The MIME type is cut at the first semicolon, so "text/plain; charset=utf-8"
-					// is stored as "text/plain".
-					fileData.postValue(ConsumableEvent.success(
-							FileWrapper(file, responseBody.contentType()?.toString()?.split(";")?.firstOrNull())
-					))
+					fileData.postValue(ConsumableEvent.success(FileWrapper(file, mimeTypeOf(responseBody))))
 				} else {
-					// -1 is the code used whenever no HTTP status applies, as in the catch of
-					// requestFileAsync.
-					fileData.postValue(ConsumableEvent.error("Unable to save downloaded file.", -1))
+					fileData.postValue(ConsumableEvent.error(SAVE_FAILED_MESSAGE, NO_STATUS_CODE))
 				}
 				responseBody.byteStream().close()
 			}
 		}, {
-			fileData.value = ConsumableEvent.error(it.message?.takeUnless { it.isBlank() } ?: "Unable to download the file at this time.",
-					it.statusCode)
+			fileData.value = ConsumableEvent.error(messageOrDefault(it.message, DOWNLOAD_FAILED_MESSAGE), it.statusCode)
 		}))
 	}
 	
@@ -61,25 +61,34 @@
 		return try {
 			// execute runs the request on the current thread. A null body also ends in the save
 			// error below.
-			val responseBody = fileDownloadCall.execute().body()
-			if (responseBody != null) {
+			fileDownloadCall.execute().body()?.let { responseBody ->
 				val saveFile = buildFileName(requestedFilename, responseBody.contentType()?.subtype, filenameIncludesExt)
-				FileHelper.saveFileFromStream(saveFile, responseBody.byteStream())?.let {
-					Resource.success(
-							FileWrapper(
-									it,
-									responseBody.contentType()?.toString()?.split(";")?.firstOrNull()
-							)
-					)
-				} ?: Resource.error("Unable to save downloaded file.", -1)
-			} else Resource.error("Unable to save downloaded file.", -1)
+				FileHelper.saveFileFromStream(saveFile, responseBody.byteStream())?.let { file ->
+					Resource.success(FileWrapper(file, mimeTypeOf(responseBody)))
+				}
+			} ?: Resource.error(SAVE_FAILED_MESSAGE, NO_STATUS_CODE)
 		} catch (error: Exception) {
 			// Only an HttpException carries a status code, and any other exception reports -1.
 			Resource.error(
-					error.message?.takeUnless { it.isBlank() } ?: "Unable to download the file at this time.",
-					(error as? HttpException)?.code() ?: -1
+					messageOrDefault(error.message, DOWNLOAD_FAILED_MESSAGE),
+					(error as? HttpException)?.code() ?: NO_STATUS_CODE
 			)
 		}
+	}
+	
+	/**
+	 * Returns the message, or the fallback when the message is null or blank.
+	 */
+	private fun messageOrDefault(message: String?, fallback: String): String {
+		return message?.takeUnless { it.isBlank() } ?: fallback
+	}
+	
+	/**
+	 * The MIME type is cut at the first semicolon, so "text/plain; charset=utf-8" becomes
+	 * "text/plain". A body without a content type gives null.
+	 */
+	private fun mimeTypeOf(responseBody: ResponseBody): String? {
+		return responseBody.contentType()?.toString()?.split(";")?.firstOrNull()
 	}
 	
 	/**
